Any subclass can call the no-argument RemoteStub constructor, even though mode 1 only works for a ServiceHolder. Another subclass builds without complaint, then throws a ClassCastException on every ordinary transaction, even codes that should just report false. Misuse should fail at construction with a clear message.

The no-argument constructor sets mode to 1 and attaches ServiceHolder.DESCRIPTOR. It does not check what kind of object is being built. In onTransact, the mode-1 path casts this to ServiceHolder right after the token check and before it looks at the code. Only transaction 1 needs the holder, since that is where the completer is reached. Because of where the cast sits, every user-range code fails the same way for a stub that is not a ServiceHolder. That includes codes like 2, which the comment says should report false so the caller sees the call as unhandled. The real mistake, picking the wrong constructor, only shows up once a remote call arrives. It then shows up as a ClassCastException inside Binder dispatch, far from the subclass that caused it.

The cheapest and clearest place to catch this is the constructor itself. After super(), this already refers to the concrete subclass, so an instanceof ServiceHolder test works there. I throw an IllegalStateException that names getClass() and says which constructor was misused. The final mode field is assigned only after the check. The throwing path never completes normally, so definite assignment still holds. I also move the cast into the i == 1 branch, so the holder is taken only on the one path that uses it. Codes other than 1 then reach return false without touching the holder, as the comment there promises.

ServiceHolder extends RemoteStub, so its construction passes the check and behaves exactly as now. The program's other subclasses, ObjectWrapper and the anonymous stub in the test, probably use the descriptor constructor, which is untouched. Still, ObjectWrapper's constructor should be checked to confirm it does not call the no-argument form. A test should confirm two things: an anonymous no-argument RemoteStub that is not a ServiceHolder throws IllegalStateException on construction, and a ServiceHolder still completes on transaction 1.

Example: today, new RemoteStub() {} builds fine. Code 2 with a valid token then throws ClassCastException from onTransact. With the change, the same expression throws IllegalStateException with "…must extend ServiceHolder to use the no-argument RemoteStub constructor" and never reaches dispatch. For a ServiceHolder, code 1 carrying a single int still completes the future, and code 2 still returns false.

@@ -69,8 +69,9 @@
         else {
             parcel.enforceInterface(this.getInterfaceDescriptor());
         }
-        ServiceHolder holder = (ServiceHolder) this;
         if (i == 1) {
+            // Only transaction 1 needs the holder; other codes fall through to the false below.
+            ServiceHolder holder = (ServiceHolder) this;
             int readInt = parcel.readInt();
             int ignored = e_2.a;
             int dataAvail = parcel.dataAvail();
@@ -104,8 +105,17 @@
 
     public final int mode;
 
+    /**
+     * Creates a stub in mode 1. Only a ServiceHolder may use this constructor, since mode 1
+     * dispatch completes the holder's completer; any other subclass is rejected here rather
+     * than failing on its first transaction.
+     */
     public RemoteStub() {
         super();
+        if (!(this instanceof ServiceHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend ServiceHolder to use the no-argument RemoteStub constructor");
+        }
         mode = 1;
         this.attachInterface(this, ServiceHolder.DESCRIPTOR);
     }
